Every database helper in ObjectImageList repeats the same steps: build a DBAdapter for the context, open it, do one thing, close it. The local list, the favourite insert and both favourite deletes each carry their own copy. Any future change to how the database is opened or closed would have to be made four times, and a missed copy would quietly behave differently. Please have the connection handling written once and shared by these helpers. Results, argument handling, exceptions and the order of operations must stay exactly as they are for existing callers.

Four public static methods talk to the local store, and each has the same frame around its real work: `new DBAdapter(ctx)`, `db.Open()`, one call on the adapter, then `db.Close()`. GetLocalImageList wraps a cursor walk, AddFavoriteImage wraps `InsertFavoriteImage`, and the two delete methods wrap `DeleteFavoriteImage` and `DeleteFavoriteImageByServerID`. Only the middle line or block differs. The file's header comment already states the design: every helper opens and closes its own adapter, so no connection is shared. That design is fine. The problem is that it is spelled out by hand four times.

The plan is a small private generic interface with a single method that receives an opened adapter and returns a value, plus a private static method that owns the frame. That method creates the DBAdapter, calls Open, runs the action, calls Close and hands back the action's result. Each public helper then states only its own work. The deletes return null through a Void type argument, the insert returns a Long, and the local list returns the ObjectImageList it builds.

The code points to another option: a private helper that only returns an opened adapter, so each caller still closes it by hand. That removes half the duplication and keeps the half that is easiest to get wrong, which is remembering to close. A second option is one method per operation that takes a flag or enum saying what to do. That is harder to read and mixes unrelated adapter calls. Passing the work in as an object keeps each operation next to its name. It is also the usual Java shape for this.

The file probably predates lambdas, as its style suggests, so the actions are anonymous inner classes. Captured parameters must then be final. `imgID` and `path` in AddFavoriteImage and `imgID` in both deletes gain the `final` modifier. This does not change the signatures callers see: callers still pass an int and a String, and the return types stay `long` and `void`.

Behaviour has to match exactly, including on failure. Today, if `InsertFavoriteImage` or the cursor walk throws, `db.Close()` is never reached and the exception propagates. The shared frame has no try/finally, so the same happens: Open, then the action, then Close only if the action returned normally. Adding a finally would change how failures behave, and that is not this task. I keep the order literal.

GetLocalImageList needs care about ordering inside the frame. It currently fetches the cursor, walks it with moveToFirst and moveToNext, closes the cursor, then closes the adapter, then returns the list. Inside the action I fetch the cursor, walk it, close the cursor and return the list, and the frame then closes the adapter. Cursor close still happens before adapter close. The comment about an empty cursor failing moveToFirst moves with the loop and stays true. The `_list` local is created inside the action, because the server method keeps its own `_list` and the two are unrelated.

AddFavoriteImage keeps its odd conversion `Integer.parseInt(Long.toString(id))` after the database is closed, exactly where it is now, along with its comment. The action returns `Long.valueOf(db.InsertFavoriteImage(imgID, path))`. I use `Long.valueOf` rather than bare autoboxing so the code compiles whether the adapter method returns long or int, since an int widens into `Long.valueOf(long)` but would not autobox to Long. The frame's Long result unboxes into `long id`, and the rest of the method is untouched.

Two examples. A fresh store where `AddFavoriteImage(ctx, 2, "saved")` makes the insert return row id 1: today the adapter is opened, 1 comes back, the adapter is closed and parseInt turns "1" into 1. Under the new lines the frame opens the adapter, the action returns Long 1, the frame closes it, `id` is 1 and the method returns 1. If the insert fails and returns -1, both versions return -1. For GetLocalImageList on an empty table, both versions open the adapter, get a cursor whose moveToFirst is false, close the cursor, close the adapter and return a list of size 0. That is what the existing test asserting size 0 relies on.

Nothing else needs to change. The server path does not touch DBAdapter. FillObjectImage still takes a Cursor and is still called from inside the loop. The header comment stays accurate because each call still builds and closes its own adapter. Existing callers pass ints from `get_ID()` and `get_ImageServerID()`, and these are unaffected by the final modifiers.

For tests, the existing cases are the right pins. Adding a favourite and then listing local images must still return it. Deleting by local ID and by server ID must still remove the row, so a later GetLocalImageList no longer contains it. The return value of AddFavoriteImage must still equal the inserted row id. One more useful case adds two favourites, deletes one by server ID and checks that exactly the other remains. That exercises two different actions through the shared frame in one run.

@@ -21,6 +21,24 @@
 public class ObjectImageList extends ArrayList<ObjectImage> {
 	
 final static private String Script = "get_list_image.php";
+
+	/**
+	 * действие над открытой базой
+	 */
+	private interface DBAction<T> {
+		T Run(DBAdapter db);
+	}
+
+	/**
+	 * открываем базу, выполняем действие и закрываем базу
+	 */
+	private static <T> T WithDatabase(Context ctx, DBAction<T> action){
+		DBAdapter db = new DBAdapter(ctx);
+		db.Open();
+		T result = action.Run(db);
+		db.Close();
+		return result;
+	}
 	
 	/**
 	 * получить все картинки с сервера из конкретной страны
@@ -91,30 +109,33 @@
 	 */
 	public static ObjectImageList GetLocalImageList (Context ctx){
 		
-		ObjectImageList _list = new ObjectImageList();
-		DBAdapter db = new DBAdapter(ctx);
-		db.Open();
-		Cursor c = db.GetImageLocal();
-		// An empty cursor fails moveToFirst, giving an empty list.
-		if (c.moveToFirst()){
-			do{
-				_list.add(FillObjectImage(c));
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.Close();
-		
-		return _list;
+		return WithDatabase(ctx, new DBAction<ObjectImageList>() {
+			@Override
+			public ObjectImageList Run(DBAdapter db){
+				ObjectImageList _list = new ObjectImageList();
+				Cursor c = db.GetImageLocal();
+				// An empty cursor fails moveToFirst, giving an empty list.
+				if (c.moveToFirst()){
+					do{
+						_list.add(FillObjectImage(c));
+					} while (c.moveToNext());
+				}
+				c.close();
+				return _list;
+			}
+		});
 	}
 	
 	/**
 	 * добавляем картинку в закладки
 	 */
-	public static long AddFavoriteImage (Context ctx, int imgID, String path){
-		DBAdapter db = new DBAdapter(ctx);
-		db.Open();
-		long id = db.InsertFavoriteImage(imgID, path);
-		db.Close();
+	public static long AddFavoriteImage (Context ctx, final int imgID, final String path){
+		long id = WithDatabase(ctx, new DBAction<Long>() {
+			@Override
+			public Long Run(DBAdapter db){
+				return Long.valueOf(db.InsertFavoriteImage(imgID, path));
+			}
+		});
 		// The round trip through text keeps the long value only if it fits an int; otherwise
 		// parseInt throws NumberFormatException.
 		return Integer.parseInt(Long.toString(id));
@@ -123,21 +144,27 @@
 	/**
 	 * удаляем картинку из избранного
 	 */
-	public static void DeleteFavoriteImage (Context ctx, int imgID){
-		DBAdapter db = new DBAdapter(ctx);
-		db.Open();
-		db.DeleteFavoriteImage(imgID);
-		db.Close();
+	public static void DeleteFavoriteImage (Context ctx, final int imgID){
+		WithDatabase(ctx, new DBAction<Void>() {
+			@Override
+			public Void Run(DBAdapter db){
+				db.DeleteFavoriteImage(imgID);
+				return null;
+			}
+		});
 	}
 	
 	/**
 	 * удаляем из избранного по ID с сервера
 	 */
-	public static void DeleteFavoriteImageByServerID(Context ctx, int imgID){
-		DBAdapter db = new DBAdapter(ctx);
-		db.Open();
-		db.DeleteFavoriteImageByServerID(imgID);
-		db.Close();
+	public static void DeleteFavoriteImageByServerID(Context ctx, final int imgID){
+		WithDatabase(ctx, new DBAction<Void>() {
+			@Override
+			public Void Run(DBAdapter db){
+				db.DeleteFavoriteImageByServerID(imgID);
+				return null;
+			}
+		});
 	}
 	
 	/**
